The marquee view reads a repeat type and a start distance from its layout attributes but ignores both. Every view scrolls at intervals from the right edge, whatever the layout asks for. Make one-time, interval and continuous repetition behave as their names say. Continuous text should be followed by its next copy after a gap, so the line never runs empty between passes. The start distance should set where a pass begins, as a share of the inner width. All of this, including the gap, should be settable from code, ignoring unusable values. An explicitly set positive or zero roll count still wins, and default views scroll as they do today.

The view declares three repeat constants, REPET_ONCETIME, REPET_INTERVAL and REPET_CONTINUOUS, and initattrs fills repetType and startLocationDistance from the layout. The drawing code then consults neither. It places the text at mInnerWidth, lets it leave on the left, and puts it back at mInnerWidth. A layout author who picks continuous repetition gets interval repetition with no hint that the choice has no effect.

The cause sits in two spots of onDraw. The first placement assigns mInnerWidth to xLocation, and so does the wrap. The only thing that ends the rolling there is the test that rollCount is positive and equals curRollIndex. With the default rollCount of -1 that test can never hold, so a view marked as one-time rolls for ever.

A concrete case: the inner width is 200 px, the text measures 300 px and speed is 1. The wrap condition becomes true at x = -301, and the present lines set x back to 200. At that moment the whole text is past the left edge and the next pass is only about to enter on the right, so the line is blank. That is right for interval repetition and wrong for continuous repetition.

For the continuous mode I keep xLocation as the position of the leading copy and draw further copies behind it, each one text width plus a gap later. When the leader has left, the next copy simply becomes the leader. With a 40 dp gap at density 3 the gap is 120 px, so the example moves from -301 to -301 + 300 + 120 = 119. One tick earlier the leader is at -300 and its follower is drawn at 120, so the handover is an ordinary one-pixel step and nothing jumps.

I considered drawing a concatenated string with spaces between the repeats. That would change the measured width, which also decides whether the text is wide enough to roll, and it would tie the gap to the width of a space. Keeping sourceText as it is and repeating the draw call leaves measurement and pass counting alone. It also means the same wrap condition serves every mode.

Pass counting needs care once several copies are on screen. With a count of 2 and short text, drawing followers freely would show a third copy that then vanishes when the second one leaves. So the number of followers is limited to the passes that remain: limit minus curRollIndex. On the last pass that is zero, the leader travels alone, and the finish happens at the same position as it does for interval repetition.

One-time repetition should mean one pass, but rollCount already has a meaning and callers use it. The commentary adapter sets a count of 3 and the ad component passes its own loop value. I therefore let REPET_ONCETIME supply a limit of 1 only while rollCount is negative. A count of 3 still gives three passes whatever the layout says, and 0 still means never roll, because the outer condition in onDraw is untouched. For the 300 px example with no count set, the present lines raise curRollIndex and go on; the new ones stop at x = -301, leave the text at x = 0 and notify the finish listener.

The start distance has a default of 1f, which fits a share of the inner width and not a pixel or dp amount. Multiplying gives 200 for the default in a 200 px area, exactly what is used now, and 100 for a distance of 0.5. A distance of 0 starts the text flush with the left edge. The same value has to be used in setText, in the first placement, after an interval wrap and when the last pass ends, otherwise the first pass and later ones would begin in different places.

In continuous mode the start distance only matters when the text is placed anew, since later passes follow directly behind the previous copy. I think that is the natural reading, and the setter's comment should say so. Somebody who changes the distance in mid-roll and wants it at once can combine it with resetXLocation, which makes the next rolling draw place the text again.

Unusable values need an answer. A negative distance would begin a pass to the left of the view, and far enough left it would count as finished before it is seen. An unknown repeat type has no behaviour at all. The setters ignore both, as setTextSize probably does for sizes that are not positive, and initattrs goes through the same setters so that layout and code obey one rule. A rejected layout value then leaves the field default in place.

The loop that draws followers must always advance. Text made only of blanks can have an ink width of 0, and a very small gap can round to 0 px, which together would give a step of zero and hang the draw. The gap is therefore held to at least one pixel. The loop also ends at the view's right edge, so its work is bounded by the width divided by the step.

There is one more edge in the handover. If ticks go on while the view is not being drawn, or the speed is larger than the step, the following copy may have left as well. Looping until a visible copy turns up would burn through several passes in a single frame, and for extreme values it could make no progress. I prefer to begin again from the start position in that case, which keeps the count at one pass per wrap.

Changing the repeat type during a roll has to restart the pass count. An endless roll may already have curRollIndex at 5, and comparing that with a limit of 1 by equality would never match. Resetting the index and comparing with greater-or-equal covers both sides. The position is left alone, so the leading copy keeps moving without a jump. The comments on mInnerWidth, xLocation, rollCount and setXLocation, and the overview at the top, describe only the right-edge behaviour and need to follow.

Tests should fix the default first: inner width 200 and width 300 wraps from -301 to 200, and a count of 2 ends after two passes. Then one-time with no count finishes once and calls the listener once, one-time with a count of 3 runs three passes, and continuous puts followers at the expected offsets and none on the last pass. Blank text with a tiny gap must return from the draw. Layouts that already set either attribute will look different after this, which is the purpose, but they should be checked, since their authors have probably never seen the values take effect.

@@ -2,8 +2,10 @@
  * Draws one line of text that scrolls to the left when it is wider than the padded width, or when
  * short text is allowed to roll, by moving an x offset. While rolling, PlayRunnable reposts itself
  * every duration ms; each time it subtracts speed from xLocation and invalidates. onDraw draws at
- * xLocation, wraps the text back to the right edge once it has fully left, and counts passes
- * against rollCount; on the last pass it stops and notifies the finish listener. continueRoll
+ * xLocation and, once the text has fully left, begins the next pass as repetType asks: either from
+ * the start position again, or with the copy that already follows behind. Passes are counted
+ * against rollCount, or against a single pass when repetType is REPET_ONCETIME and no count is
+ * set; after the last pass it stops and notifies the finish listener. continueRoll
  * starts the loop and stopRoll removes the pending tick. When rolling isn't warranted, onDraw
  * calls stopRoll itself and draws the text still, optionally centred. setText and setTextSize
  * refresh contentWidth and textHeight, which drive both the roll decision and the vertical
@@ -30,15 +32,24 @@
 public class PEMarqueeView extends View {
 
     /**
-     * Set only in onSizeChanged, so it is 0 until the first layout. It is both the width the text
-     * must exceed to roll and the x position each pass starts from.
+     * Set only in onSizeChanged, so it is 0 until the first layout. It is the width the text must
+     * exceed to roll, and startLocationDistance is a share of it.
      */
     private int mInnerWidth;//内部区域的宽度
 
+    /**
+     * One pass, after which the text rests at x=0. A count given to setRollCount takes precedence.
+     */
     public static final int REPET_ONCETIME = 0;     //一次性滚动
 
+    /**
+     * Each pass begins at the start position once the previous one has fully left.
+     */
     public static final int REPET_INTERVAL = 1;     //间隔性滚动
 
+    /**
+     * The next copy of the text follows the previous one after a fixed gap.
+     */
     public static final int REPET_CONTINUOUS = 2;   //连续滚动
 
     /**
@@ -46,10 +57,22 @@
      */
     private float speed = 1.0f;
 
+    /**
+     * One of the REPET_ constants; setRepetType lets no other value in.
+     */
     private int repetType = REPET_INTERVAL;
 
+    /**
+     * Where a pass starts, as a share of mInnerWidth: 0 is the left edge and 1 the right edge of
+     * the inner width. Never negative.
+     */
     private float startLocationDistance = 1f;
 
+    /**
+     * Space in dp between two copies of the text; used only with REPET_CONTINUOUS.
+     */
+    private float continuousGap = 40;
+
     private Context mContext;
 
     /**
@@ -65,6 +88,7 @@
 
     /**
      * x of the text's left edge while rolling; it goes negative as the text leaves on the left.
+     * With REPET_CONTINUOUS it belongs to the leading copy, and the others are placed behind it.
      */
     private float xLocation = 0;
 
@@ -99,8 +123,8 @@
     private boolean shortEnableRoll = false;
 
     /**
-     * Negative means roll without end, 0 means never roll, and a positive value is the number of
-     * full passes.
+     * Negative means no count is set, so the text rolls without end unless repetType is
+     * REPET_ONCETIME. 0 means never roll, and a positive value is the number of full passes.
      */
     private int rollCount = -1;
 
@@ -110,7 +134,7 @@
     private int curRollIndex = 1;
 
     /**
-     * False means the next rolling draw first places the text at the right edge.
+     * False means the next rolling draw first places the text at the start position.
      */
     private boolean setXLocation = false;
 
@@ -123,6 +147,49 @@
     public void setRollCount(int rollCount) {
         this.curRollIndex = 1;
         this.rollCount = rollCount;
+    }
+
+    /**
+     * 设置滚动类型
+     *
+     * @param repetType REPET_ONCETIME, REPET_INTERVAL or REPET_CONTINUOUS; other values are ignored
+     */
+    public void setRepetType(int repetType) {
+        if (repetType != REPET_ONCETIME
+                && repetType != REPET_INTERVAL
+                && repetType != REPET_CONTINUOUS) {
+            return;
+        }
+        // The passes of an endless roll must not count against the single pass of REPET_ONCETIME.
+        this.curRollIndex = 1;
+        this.repetType = repetType;
+    }
+
+    public int getRepetType() {
+        return this.repetType;
+    }
+
+    /**
+     * 设置滚动的起始位置
+     * It applies the next time the text is placed at the start; with REPET_CONTINUOUS later passes
+     * follow the previous copy instead, so call resetXLocation to apply it during a roll.
+     *
+     * @param startLocationDistance share of the inner width, 1 being its right edge; negative
+     *                              values are ignored
+     */
+    public void setStartLocationDistance(float startLocationDistance) {
+        if (startLocationDistance < 0) return;
+        this.startLocationDistance = startLocationDistance;
+    }
+
+    /**
+     * 设置连续滚动时两段文字的间距
+     *
+     * @param continuousGap gap in dp; negative values are ignored
+     */
+    public void setContinuousGap(float continuousGap) {
+        if (continuousGap < 0) return;
+        this.continuousGap = continuousGap;
     }
 
     public void setShortEnableRoll(boolean shortEnableRoll) {
@@ -196,8 +263,9 @@
         // Read as a plain float rather than a dimension, so the XML value is taken as a bare
         // number of dp.
         textSize = tintTypedArray.getFloat(R.styleable.PEMarqueeView_pe_marqueeview_text_size, textSize);
-        startLocationDistance = tintTypedArray.getFloat(R.styleable.PEMarqueeView_pe_marqueeview_text_startlocationdistance, startLocationDistance);
-        repetType = tintTypedArray.getInt(R.styleable.PEMarqueeView_pe_marqueeview_repet_type, repetType);
+        // These two go through the setters, so an unusable XML value leaves the default in place.
+        setStartLocationDistance(tintTypedArray.getFloat(R.styleable.PEMarqueeView_pe_marqueeview_text_startlocationdistance, startLocationDistance));
+        setRepetType(tintTypedArray.getInt(R.styleable.PEMarqueeView_pe_marqueeview_repet_type, repetType));
         tintTypedArray.recycle();
         // One runnable instance is both posted and removed, so removeCallbacks in stopRoll can
         // find it.
@@ -241,33 +309,22 @@
 
             if (!setXLocation) {
                 setXLocation = true;
-                xLocation = mInnerWidth;
+                xLocation = getStartX();
             }
 
             // True only once x < -contentWidth, meaning the text's right end has passed the left
             // edge; e.g. width 300 wraps at x = -301.
             if (xLocation < 0 && Math.abs(xLocation) > contentWidth) {
-                xLocation = mInnerWidth;
                 // With rollCount 2, the first wrap raises curRollIndex from 1 to 2, and the second
                 // wrap matches it and stops, giving two passes.
-                if (rollCount > 0 && curRollIndex == rollCount) {
-                    stopRoll();
-                    if (sourceText != null) {
-                        // After the last pass the text is left resting at x=0.
-                        canvas.drawText(sourceText, 0, getHeight() / 2 + textHeight / 2, paint);
-                    }
-                    if (mOnRollFinishListener != null) {
-                        mOnRollFinishListener.rollFinish();
-                    }
+                if (isLastPass()) {
+                    finishRoll(canvas);
                     return;
                 }
+                xLocation = getNextPassX();
                 curRollIndex++;
             }
-            if (sourceText != null) {
-                // The baseline is half the view height plus textHeight/2, a quarter of the font
-                // extent; e.g. height 40 with top -20 and bottom 5 gives 20 + 6.25 = 26.25.
-                canvas.drawText(sourceText, xLocation, getHeight() / 2 + textHeight / 2, paint);
-            }
+            drawRollingText(canvas);
         } else {
             Log.i(TAG, "mInnerWidth:" + mInnerWidth);
             // Because of this call, continueRoll on text that doesn't qualify lets at most one
@@ -319,6 +376,90 @@
         this.setXLocation = false;
     }
 
+    /**
+     * Number of passes to run; negative means without end. A count set through setRollCount wins
+     * over REPET_ONCETIME.
+     */
+    private int getPassLimit() {
+        if (rollCount < 0 && repetType == REPET_ONCETIME) {
+            return 1;
+        }
+        return rollCount;
+    }
+
+    private boolean isLastPass() {
+        int passLimit = getPassLimit();
+        return passLimit > 0 && curRollIndex >= passLimit;
+    }
+
+    /**
+     * For example, an inner width of 200 px gives 200 at distance 1 and 100 at distance 0.5.
+     */
+    private float getStartX() {
+        return mInnerWidth * startLocationDistance;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring copies. The gap is at least one pixel,
+     * because blank text can measure 0 and drawRollingText needs a step that advances.
+     */
+    private float getCopyStep() {
+        return contentWidth + Math.max(1, dp2px(continuousGap));
+    }
+
+    /**
+     * Position from which the next pass goes on after the current one has fully left.
+     */
+    private float getNextPassX() {
+        if (repetType != REPET_CONTINUOUS) {
+            return getStartX();
+        }
+        // The copy behind takes the lead where it already is; e.g. text of 300 px at x = -301 with
+        // a gap of 120 px goes on at 119.
+        float nextX = xLocation + getCopyStep();
+        // After ticks without a draw that copy may be gone as well, so the text enters afresh.
+        return nextX < -contentWidth ? getStartX() : nextX;
+    }
+
+    /**
+     * Draws the text at xLocation and, with REPET_CONTINUOUS, the copies that follow it.
+     */
+    private void drawRollingText(Canvas canvas) {
+        if (sourceText == null) return;
+        // The baseline is half the view height plus textHeight/2, a quarter of the font extent;
+        // e.g. height 40 with top -20 and bottom 5 gives 20 + 6.25 = 26.25.
+        float baseline = getHeight() / 2 + textHeight / 2;
+        canvas.drawText(sourceText, xLocation, baseline, paint);
+        if (repetType != REPET_CONTINUOUS) return;
+
+        // Only passes still to come get a copy, so the last pass travels alone.
+        int passLimit = getPassLimit();
+        int copiesLeft = passLimit > 0 ? passLimit - curRollIndex : Integer.MAX_VALUE;
+        float step = getCopyStep();
+        float copyX = xLocation + step;
+        while (copiesLeft > 0 && copyX < getWidth()) {
+            canvas.drawText(sourceText, copyX, baseline, paint);
+            copyX += step;
+            copiesLeft--;
+        }
+    }
+
+    /**
+     * Ends the roll after the last pass and tells the finish listener.
+     */
+    private void finishRoll(Canvas canvas) {
+        // A later continueRoll begins a whole new pass.
+        xLocation = getStartX();
+        stopRoll();
+        if (sourceText != null) {
+            // After the last pass the text is left resting at x=0.
+            canvas.drawText(sourceText, 0, getHeight() / 2 + textHeight / 2, paint);
+        }
+        if (mOnRollFinishListener != null) {
+            mOnRollFinishListener.rollFinish();
+        }
+    }
+
     private float getContentWidth(String content) {
         if (content == null || content == "") {
             return 0;
@@ -396,8 +537,8 @@
         if (TextUtils.isEmpty(content)) return;
         this.sourceText = content;
         this.contentWidth = getContentWidth(content);
-        // Each new text restarts from the right edge on its next rolling frame.
-        this.xLocation = mInnerWidth;
+        // Each new text restarts from the start position on its next rolling frame.
+        this.xLocation = getStartX();
         postInvalidate();
     }
 
